The routing tests cover a feed link whose feed sits in the middle of the stored list. They do not cover a feed that is already first or one that is last. A link shared from inside the app is only ever tried in explore mode, so nobody checks that such a link still respects the sign-in state. The shared and indexed link test never checks which feed id the route hands on.

Each of these is a place where a regression in link routing or feed reordering would go unnoticed. The tests should cover them, and checking the forwarded id should be a one-step option rather than a repeated pair of assertions.

The test class drives RouteActivity through the route() helper. That helper builds the activity with an intent, lets background work settle, and checks a few things. It checks that exactly one activity was started, by reading getNextStartedActivity twice and requiring the second read to be null. It checks that RouteActivity is finishing and that the started component has the expected class name. Then it returns the started intent.

Whatever the link meant for the feed id is left to each caller. Callers read the "feeds_id" extra themselves, and some do not read it at all. sharedAndIndexedLinksOpenTheirFeed passes the route result straight into MainActivity and only looks at the title on screen. If RouteActivity forwarded the wrong id there, the screen title would probably catch it in most cases. The route step itself is still left unchecked, and the assertion that would localise the fault is missing.

In routeBranchesAndLinkParsing the same check is written out twice as a route call followed by assertEquals on getStringExtra. The "no link" case is a third variant, using assertFalse on hasExtra. I want one option on the helper that states the expected id, or states that there is none, in the same call that states the expected activity.

I add a three-argument route(intent, to, feedId) beside the existing two-argument one. It delegates to the original, so every existing check on started activities and finishing still runs. After that it asserts the extra: when feedId is null, the intent must not have "feeds_id" at all; otherwise getStringExtra("feeds_id") must equal feedId. Null as "no extra" mirrors the existing "no link at all" case exactly. The two-argument form stays for the branches where the target is IntroActivity or LoginActivity and no id matters. I don't make the extra check mandatory on every route call.

I considered making the id a required part of route() and updating every caller. That would force a decision about the Intro and Login branches that the present tests do not make, and it changes the meaning of calls that now pass. An overload keeps the old calls exactly as they are.

The rewritten lines in routeBranchesAndLinkParsing are equivalent, not looser. For the "/feeds/12" link, the old code asserted "12" equal to the extra, and the new call asserts the same. For the query-carried link the expected id stays "44", and the comment explaining where it comes from stays next to it. For new Intent(), the old assertFalse on hasExtra becomes route(new Intent(), MainActivity.class, null), which runs the same assertFalse inside the helper. The local variable main then has no further use, so those calls no longer assign it. assertTrue(App.LOGGED_IN) stays where it is.

The second helper, open(link, feedId), covers what the new feed-order test repeats twice. It routes view(link) to MainActivity with the expected id, builds MainActivity from the returned intent with setup(), settles, and returns the controller. The caller can then read the pager and destroy the screen before the next launch, as the existing tests do with pause().stop().destroy().

The first gap in coverage is the position of the linked feed. feedLinkOpensMainActivityWithThatFeedFirst stores 31, 32, 33 and links to 32. Its not-found branch shows that without a reorder, index 0 holds "33". So the last stored feed comes first, and 32 is the middle one.

A reorder that only works for inner positions would pass that test. So would an off-by-one at the end of the list, or a move that is skipped or duplicated when the feed is already at index 0. The new test stores 51, 52, 53 and first links to DEEPLINK + "53". Today nothing exercises that path. With the new lines, the route must forward "53", and index 0 must be "53". The pager must show "Stored 53", the size must still be 3, and no toast may appear, because an already-first feed is still a found feed. After destroying that screen, it links to DEEPLINK + "51", the feed stored first and therefore last. It expects "51" at index 0, "Stored 51" on screen, a size of 3 and still no toast.

I build these links from AppConfigure.DEEPLINK, as the indexed-link case already does. That form is known to resolve to RouteActivity and to yield the trailing id. The second launch reloads feeds from storage rather than keeping the previous order. This probably holds, because in the existing test the not-found launch after the 32 reorder finds "33" first again. It means the second half of the new test starts from the stored order, not from the order the first half left.

The second gap is sign-in state for shared links. routeBranchesAndLinkParsing walks the branches only with plain med-brief links, one foreign query link and one intent with no link. sharedAndIndexedLinksOpenTheirFeed uses the link DynamicLinker.getLink builds, but always in explore mode.

The new test takes that same shared link for "42" and walks the three states in the order the existing branch test uses. With nothing saved, it must go to IntroActivity. After saving a login built from {"id":"7"} with LoginProvider, it must go to MainActivity and forward "42". After UtilFunction.setLoggedOut it must go to LoginActivity. This pins down that the sign-in decision comes before and independent of link parsing, for the link the app itself shares. It relies on each test starting signed out and not exploring, which the branch test already relies on, so the base class probably resets that state.

In sharedAndIndexedLinksOpenTheirFeed the only change is that the route call passes link[1] as the expected id. For the shared link that is "42" and for the indexed URL "43". The title assertion afterwards is unchanged.

The class header comment describes route() as checking one started activity of the expected class. I extend it with a sentence saying that the three-argument form also checks the forwarded "feeds_id" extra, or its absence. That way the description stays true.

Nothing outside this class changes. The helpers are private static, the new tests only call what the file already calls, and no new imports are needed: ActivityController, DynamicLinker, AppConfigure, LoginProvider, Gson and LoginResponse are all already imported.

@@ -2,7 +2,9 @@
  * Tests how RouteActivity picks the next screen from the sign-in state and from the link in its
  * intent, and that MainActivity then opens the linked feed first. route() builds RouteActivity
  * with an intent and checks that it started exactly one activity, of the expected class, and is
- * finishing. The tests then launch MainActivity with the intent it returned. store() saves feeds
+ * finishing; given a feed id as well, it also checks the "feeds_id" extra the link gave, or that
+ * there is none when the id is null. The tests then launch MainActivity with the intent it
+ * returned, which open() does in one step for a link. store() saves feeds
  * on the device so MainActivity has feeds to reorder, and onScreen() reads the title of the page
  * the pager is showing.
  */
@@ -55,8 +57,27 @@
         return next;
     }
 
+    /** Like route(intent, to), and checks the "feeds_id" extra: the given id, or none if it is null. */
+    private static Intent route(Intent intent, Class<?> to, String feedId) {
+        Intent next = route(intent, to);
+        if (feedId == null) {
+            assertFalse("unexpected feeds_id", next.hasExtra("feeds_id"));
+        } else {
+            assertEquals(feedId, next.getStringExtra("feeds_id"));
+        }
+        return next;
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Routes the link to MainActivity with the given feed id, then launches MainActivity with it. */
+    private static ActivityController<MainActivity> open(String link, String feedId) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                route(view(link), MainActivity.class, feedId)).setup();
+        settle();
+        return screen;
     }
 
     private static void store(String... ids) {
@@ -117,7 +138,9 @@
             // outside the app reaches it.
             assertEquals(RouteActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, route(intent, MainActivity.class)).setup();
+            // The route hands on the id the link carries, whichever of the two forms it has.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                    route(intent, MainActivity.class, link[1])).setup();
             settle();
             assertEquals("Stored " + link[1], onScreen(screen.get()));
             screen.pause().stop().destroy();
@@ -133,17 +156,15 @@
         new LoginProvider().saveData(new Gson().fromJson("{\"id\":\"7\"}", LoginResponse.class));
         // A registered login also routes to MainActivity, and the id is read from a "/feeds/12"
         // path as well as from a bare "/32".
-        Intent main = route(view("https://med-brief.example/feeds/12"), MainActivity.class);
-        assertEquals("12", main.getStringExtra("feeds_id"));
+        route(view("https://med-brief.example/feeds/12"), MainActivity.class, "12");
         assertTrue(App.LOGGED_IN);
 
         // a link not ours: its deep link, read through DynamicLinker
-        main = route(view("https://share.example/?link=https://news-portal.example/feeds/44"), MainActivity.class);
         // The id comes from the link carried in the query, not from the outer address.
-        assertEquals("44", main.getStringExtra("feeds_id"));
+        route(view("https://share.example/?link=https://news-portal.example/feeds/44"), MainActivity.class, "44");
 
         // no link at all
-        assertFalse(route(new Intent(), MainActivity.class).hasExtra("feeds_id"));
+        route(new Intent(), MainActivity.class, null);
 
         // logged out, even with a feed link
         UtilFunction.setLoggedOut();
@@ -151,4 +172,44 @@
         // link points to a feed.
         route(view("https://med-brief.example/5"), LoginActivity.class);
     }
+
+    @Test
+    public void linkedFeedAtEitherEndOfTheListOpensFirst() {
+        store("51", "52", "53");
+        UtilFunction.saveIfExplore();
+        // As the not-found case above shows, the feed stored last comes first. A link to it keeps
+        // it at index 0 and counts as found, so there is no toast.
+        ActivityController<MainActivity> screen = open(AppConfigure.DEEPLINK + "53", "53");
+        assertEquals("53", FeedsHolder.getHolder().getFeed(0).getId());
+        assertEquals("Stored 53", onScreen(screen.get()));
+        assertEquals(3, FeedsHolder.getHolder().getFeedsSize());
+        assertNull(ShadowToast.getLatestToast());
+        screen.pause().stop().destroy();
+
+        // The feed stored first comes last; the link still moves it to index 0 without adding it
+        // a second time.
+        screen = open(AppConfigure.DEEPLINK + "51", "51");
+        assertEquals("51", FeedsHolder.getHolder().getFeed(0).getId());
+        assertEquals("Stored 51", onScreen(screen.get()));
+        assertEquals(3, FeedsHolder.getHolder().getFeedsSize());
+        assertNull(ShadowToast.getLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharedLinkFollowsTheSignInState() {
+        // The link MainActivity's share builds goes through the same sign-in branches as any other.
+        String shared = DynamicLinker.getLink(AppConfigure.DEEPLINK + "42");
+
+        // never registered nor exploring
+        route(view(shared), IntroActivity.class);
+
+        // registered
+        new LoginProvider().saveData(new Gson().fromJson("{\"id\":\"7\"}", LoginResponse.class));
+        route(view(shared), MainActivity.class, "42");
+
+        // logged out
+        UtilFunction.setLoggedOut();
+        route(view(shared), LoginActivity.class);
+    }
 }
